The environment deletion tests confirm the outcome only by the answer and an id lookup. They should also show that a deleted environment leaves the published tree, and that a refused deletion leaves the environment in the tree with its published codeset and code map intact, so a half-done delete cannot pass.

After a successful delete, the test reads responseText and then asks environment("EnvRenamed") for an id, expecting 0. After a refused delete it expects false and the unchanged id for EnvGrids. Both are sound, but they look only at the answer and the environment lookup. The comment beside the refusal says a codeset and a map are published to that environment, yet nothing after the refusal looks at either of them.

That leaves a gap on each side. Suppose deleteEnvironment cleared the publish history first and only then answered false: the present lines see false and the same id, and pass. With the new lines the codeset grid would hold 0 rows where 1 is expected, and the test fails. Likewise, if a deleted EnvRenamed lingered in the list that loadPublishEnvironments returns, the present lines would still get 0 from the lookup and pass, while the noneMatch check would not.

I ask the server again instead of reusing rows gathered before the delete, because only a fresh request shows the state after it. For the refused case I load the tree and then both grids by environment id, expecting exactly one row in each: "EnvGridSource 1.00" and "EnvGridMap 1.00". Checking the size as well as the text also catches a duplicated row. A shared helper for reading grids is tempting, but two short direct reads are easier to follow here, and joining name and version into one string avoids depending on the type of the version getter.

Order matters, since each call replaces the last request: every attribute is read straight after the call that sets it, and the new checks come after the existing id lookups. One thing still has to be checked: if the deleted environment was the only one, loadPublishEnvironments should give an empty list, which noneMatch accepts. It probably does, but a missing attribute would break the check. No existing assertion changes.

@@ -68,6 +68,10 @@
 		CodesetManagerServletTest.call(ENV, "action", "deleteEnvironment", "environmentId", String.valueOf(id));
 		assertEquals(true, AppHarness.lastRequest().getAttribute("responseText"));
 		assertEquals(0, environment("EnvRenamed"));
+		// The published tree must drop the deleted environment too.
+		CodesetManagerServletTest.call(ENV, "action", "loadPublishEnvironments");
+		assertTrue(((List<?>) AppHarness.lastRequest().getAttribute("environmentsList")).stream()
+				.noneMatch(o -> "EnvRenamed".equals(((CsmPublishEnvironments) o).getEnvironmentName())));
 	}
 
 	@Test
@@ -106,5 +110,20 @@
 		// environment keeps its id.
 		assertEquals(false, AppHarness.lastRequest().getAttribute("responseText"));
 		assertEquals(id, environment("EnvGrids"));
+		// The refusal must also leave the publications alone: the tree still shows the environment,
+		// and each grid, loaded afresh, still has its one row.
+		CodesetManagerServletTest.call(ENV, "action", "loadPublishEnvironments");
+		assertTrue(((List<?>) AppHarness.lastRequest().getAttribute("environmentsList")).stream()
+				.anyMatch(o -> "EnvGrids".equals(((CsmPublishEnvironments) o).getEnvironmentName())));
+		CodesetManagerServletTest.call(ENV, "action", "loadPublishCodesetGrid", "environmentId", String.valueOf(id));
+		List<?> keptSets = (List<?>) AppHarness.lastRequest().getAttribute("pubCodesetsList");
+		assertEquals(1, keptSets.size());
+		CsmCodesetPublishHistory keptSet = (CsmCodesetPublishHistory) keptSets.get(0);
+		assertEquals("EnvGridSource 1.00", keptSet.getCodesetName() + " " + keptSet.getCodesetVersion());
+		CodesetManagerServletTest.call(ENV, "action", "loadPublishCodeMapsGrid", "environmentId", String.valueOf(id));
+		List<?> keptMaps = (List<?>) AppHarness.lastRequest().getAttribute("pubCodemapsList");
+		assertEquals(1, keptMaps.size());
+		CsmCodemapPublishHistory keptMap = (CsmCodemapPublishHistory) keptMaps.get(0);
+		assertEquals("EnvGridMap 1.00", keptMap.getMapName() + " " + keptMap.getMapVersion());
 	}
 }
